The credit card report screen looks up its swipe-refresh layout, progress bar and list again at nearly every use. It also spells out the reload sequence twice, once for the first load and once for a swipe, and the two copies already differ: only the swipe version tells an existing adapter that its rows are gone. Tidy this so that there is one reload sequence and no repeated view lookups, which keeps later changes to loading in one place. Users should see the same screen, with the same requests, messages and spinner behaviour as today.

The reload sequence exists twice. The block that onCreate posts to the swipe-refresh layout switches the spinner on, clears creditCardReportModelArrayList, calls creditCardReport with userModel.cus_id and switches the spinner off. onRefresh clears the same list, notifies the adapter if it is initialized, makes the same call and switches the spinner off. The only real differences are the spinner being switched on first and the missing adapter notification in the posted copy.

That missing notification is the kind of drift that duplication produces. The adapter holds the same list object, so clearing the list without notifying leaves the RecyclerView unaware that its rows have gone. On first load the adapter is very probably not created yet, so I do not expect a visible fault today. Still, the two copies should not disagree about how to empty the list, and onRefresh already has the safe version, including the isInitialized check.

The second awkwardness is the lookups. R.id.mSwipeRefresh is resolved five times in onCreate and once more in onRefresh. R.id.progress_bar is resolved twice in creditCardReport and twice in onAPICallCompleteListner. The adapter assignment and the notification after it each resolve R.id.rvCreditCardReport, although rvAepsReport is already in use just above them. The null check in the posted block protects nothing either, because that block is itself posted on a view from the same lookup, and the later isRefreshing line uses the view without a check.

I make the posted block set isRefreshing to true and then call onRefresh. A separate private reload function called from both places would also work, but its body would be exactly that of onRefresh, leaving the listener method as an empty wrapper. Setting isRefreshing from code does not invoke the refresh listener in SwipeRefreshLayout, so this starts one reload and not two. The comment on onRefresh has to say that the first load goes through it as well, since a reader would otherwise assume that only a swipe gets there.

For the views I use two private lazy properties, swipeRefresh and progressBar. A plain property initializer would run during construction, before setContentView, and would fail. A lateinit var assigned in onCreate would work, but it adds an assignment whose position matters, because creditCardReport touches the progress bar before onCreate finishes. With lazy, the lookup happens at the first use, and every use comes after setContentView. The activity sets its content once in onCreate, and a recreated activity is a new instance with its own properties, so a cached view does not outlive its screen. The list needs no property, because rvAepsReport can serve the remaining two uses.

Take a first load with the list empty and no adapter. Under the present lines the posted block sets the spinner to true, clears an empty list, calls creditCardReport and sets the spinner to false. Under the new lines the spinner goes to true, onRefresh clears the empty list, skips the notification because creditCardReportAdapter is not initialized, makes the same call and sets the spinner to false. If a reply did arrive before the posted block, the adapter would now be told about the cleared list, which is what a swipe already does.

The direct call to creditCardReport after the posted block stays, so opening the screen still asks for the report twice. It is tempting to drop one of the two, but that changes the traffic to the server and the number of offline messages, which goes beyond tidying. For the same reason the order inside creditCardReport stays: the progress bar becomes VISIBLE before the network check, and without a network it goes to GONE and the error_internet text is shown.

The callback has one oddity that I keep on purpose. Take a reply tagged CREDIT_CARD_REPORT whose status is "true": the progress bar is set to GONE and then, inside the success branch, to INVISIBLE. With the status "false" it remains GONE. INVISIBLE still takes up layout space and GONE does not, so merging the two could shift the screen on success. Both assignments therefore keep their values and only go through progressBar.

In creditCardReport I also pass the activity as plain this and drop the local mAPIcall, which is used once. The arguments to AppApiCalls are the same three in the same order, so the request is unchanged. Other code starts this activity only through its class, with an Intent or a test launch, and the new properties are private, so nothing outside is affected.

A test should pin down the behaviour that this must preserve. Opening the screen should start two requests for the same cus_id and leave the spinner off. A swipe after a successful reply should empty the rows and start one more request. A success reply should leave the progress bar INVISIBLE and a failure reply should leave it GONE, and an offline start should leave it GONE with the spinner off.

@@ -55,6 +55,13 @@
      * notifyDataSetChanged.
      */
     var creditCardReportModelArrayList: ArrayList<CreditCardReportModel> = ArrayList()
+    /**
+     * These views are looked up on first use, so that use must come after setContentView in
+     * onCreate.
+     */
+    private val swipeRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_card_report)
@@ -72,17 +79,13 @@
         userModel = gson.fromJson(json, UserModel::class.java)
         val custToolbar: androidx.appcompat.widget.Toolbar = findViewById(R.id.custToolbar)
         custToolbar.findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).setOnRefreshListener(this)
-        // The Runnable runs after the view is attached. Because creditCardReport only starts the
+        swipeRefresh.setOnRefreshListener(this)
+        // The posted block runs after the view is attached. Because onRefresh only starts the
         // call, the spinner is switched off again before the reply arrives.
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).post(Runnable {
-            if (findViewById<View?>(R.id.mSwipeRefresh) != null) findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing =
-                true
-
-            creditCardReportModelArrayList.clear()
-            creditCardReport(userModel.cus_id)
-            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
-        })
+        swipeRefresh.post {
+            swipeRefresh.isRefreshing = true
+            onRefresh()
+        }
         creditCardReport(userModel.cus_id)
 
     }
@@ -92,17 +95,12 @@
      * CREDIT_CARD_REPORT reply, or right away when there is no network.
      */
     private fun creditCardReport(cus_id: String) {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        if (AppCommonMethods(this@CreditCardReportActivity).isNetworkAvailable()) {
-            val mAPIcall = AppApiCalls(
-                this@CreditCardReportActivity,
-                CREDIT_CARD_REPORT, this@CreditCardReportActivity
-            )
-            mAPIcall.creditCardReport(cus_id)
-
+        progressBar.visibility = View.VISIBLE
+        if (AppCommonMethods(this).isNetworkAvailable()) {
+            AppApiCalls(this, CREDIT_CARD_REPORT, this).creditCardReport(cus_id)
         } else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            this@CreditCardReportActivity.toast(getString(R.string.error_internet))
+            progressBar.visibility = View.GONE
+            toast(getString(R.string.error_internet))
         }
     }
 
@@ -111,7 +109,7 @@
         // The match is case sensitive, and a null flag never matches, so replies tagged for other
         // requests are ignored.
         if (flag.equals(CREDIT_CARD_REPORT, ignoreCase = false)) {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            progressBar.visibility = View.GONE
             Log.e(CREDIT_CARD_REPORT, result)
             // Declared @Throws: a reply that is not a JSON object, or one with no "status" key,
             // raises JSONException here.
@@ -121,7 +119,7 @@
             // Any status string containing "true" counts as success. For example, "true" passes
             // and "false" goes to the message branch.
             if (status.contains("true")) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
                 val data = jsonObject.getJSONArray("result")
                 val jArray = data
                 // onCreate asks twice (directly and from the posted refresh), so each reply replaces the rows.
@@ -143,9 +141,8 @@
                 rvAepsReport.layoutManager = LinearLayoutManager(this)
                 creditCardReportAdapter =
                     CreditCardReportAdapter(rvAepsReport.context, creditCardReportModelArrayList)
-                findViewById<RecyclerView>(R.id.rvCreditCardReport).adapter =
-                    creditCardReportAdapter
-                findViewById<RecyclerView>(R.id.rvCreditCardReport).adapter!!.notifyDataSetChanged()
+                rvAepsReport.adapter = creditCardReportAdapter
+                creditCardReportAdapter.notifyDataSetChanged()
             } else {
                 // Failure replies must carry a "message" key, or getString throws.
                 this@CreditCardReportActivity.toast(jsonObject.getString("message"))
@@ -156,13 +153,14 @@
     }
 
     /**
-     * Clearing and notifying empties the screen until the new reply refills the shared list.
+     * Runs for a swipe and for the first load posted by onCreate. Clearing and notifying empties
+     * the screen until the new reply refills the shared list.
      */
     override fun onRefresh() {
         creditCardReportModelArrayList.clear()
         if (::creditCardReportAdapter.isInitialized) creditCardReportAdapter.notifyDataSetChanged()
         creditCardReport(userModel.cus_id)
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
